The file chooser filter advertises patterns it does not honour. If it is set up with an extension of more than one part, such as fa.gz, the description offers *.fa.gz, yet no file of that kind is ever accepted. The extensions in the description also appear in an arbitrary order instead of the order they were given in. Make every multi-part extension match as listed, list extensions in the order they were added, and let calling code ask which of the offered extensions a file matched. Single-part extensions, directories and getExtension must behave as they do today.

The filter makes two statements about the same set of extensions. getDescription tells the user which patterns are on offer, and accept decides which files appear. For a plain extension the two agree. For an extension with a dot inside it they do not, and the user sees a filter that lists a pattern and then hides every file that fits it.

The cause is in how accept looks things up. It takes the result of getExtension, which works from lastIndexOf('.'), and uses it as a key into itsFilters. That key is only ever the text after the last dot, so it never contains a dot itself. addExtension, however, stores whatever it is given, lowercased. An entry such as "fa.gz" goes in without complaint and can never be found again.

A concrete case makes this plain. With the description "Sequence" and the single extension "fa.gz", the present description is "Sequence (*.fa.gz)". For a file named "reads.fa.gz", getExtension gives "gz", the lookup of "gz" finds nothing, and accept returns false. Adding "gz" as well gets the file through, but then every other gz file gets through too, which is not what the description was meant to offer.

The order problem has a different cause but sits in the same storage. The extensions are Hashtable keys, and getDescription walks itsFilters.keys(), so the text follows the table's own enumeration. The present comment admits that fa and txt may come out swapped. Whoever sets up a filter usually puts the main format first, and with multi-part entries it reads badly if the compressed variant may land before the plain one.

For matching, I could change getExtension to return the longer ending. I decide against it, because it is public and has a simple meaning: the part after the last dot. It also has no good answer on its own: for "s.cerevisiae.fa" the text after the first dot is not an extension in any useful sense. Only the registered entries can say how many parts count, so the question belongs in a method that consults them, and getExtension stays as it is.

So I add getMatchedExtension, which tries each ending of the name that follows a dot, from the leftmost dot to the rightmost, and returns the first one that is registered. Going from the left means the longest entry wins: if both "gz" and "fa.gz" are registered, "reads.fa.gz" reports "fa.gz". accept then only has to ask whether the result is non-null. I make the method public because code that opens the chosen file needs this answer, and getExtension can only say "gz".

With the new lines, "reads.fa.gz" against "fa.gz" has its first usable dot at index 5, the candidate is "fa.gz", it is registered, and the file is accepted. For "chr.1.FA" against "fa", the dot at 3 gives "1.fa", which is not registered; the dot at 5 gives "fa", which is, so the file is accepted just as it is now. The walk always reaches the last dot unless something longer matches first, so no file accepted today is lost.

The boundary cases need the same care as before. Names such as ".profile" and "data." have no usable extension today, and that has to hold. Starting the search at index 1 skips a leading dot, and the loop stops when the dot is the final character, so the candidate is never empty. For ".fa.gz" the leading dot is skipped too, which leaves only "gz" to try; a name that is nothing but dot and extension does not match "fa.gz", in line with how ".profile" is treated.

Case handling stays the same in kind. Each candidate is lowercased with Locale.ENGLISH, exactly as addExtension does for the stored entries. I lowercase the candidate and not the whole file name up front, so that both sides go through the same conversion on the same piece of text. That avoids any rare letter whose lowercase form depends on what stands before it.

For storage I want insertion order and no duplicates. A LinkedHashSet gives both directly, but it is not synchronized, and its iterator fails if the set changes during a walk. Hashtable is synchronized, and a Swing chooser probably calls accept from a background thread while it reads a folder. A Vector keeps the synchronization, keeps order, and offers elements(), so the Enumeration loop in getDescription survives with one call changed. Its contains is linear, but a filter holds a handful of entries, so that costs nothing that matters.

Vector does not collapse duplicates, so addExtension has to check before it adds. Adding "FA" after "fa" leaves one entry, and it keeps its first position instead of moving to the end. A null extension still fails on the toLowerCase call, before anything is stored. The cached description is still cleared on each call, including the call that turns out to be a duplicate, which is harmless.

The field can be initialised where it is declared, which makes the assignments in both constructors and the null branch in addExtension pointless. I take them out together, since each of them names the old type anyway. Several comments also become false: the class comment about Hashtable keys, the getDescription example with the swapped order, and the remark in addExtension about the stored value being a marker. The array constructor's comment should say that the array order now shows in the text.

The existing callers construct the filter with an extension or a list of extensions and a description, then probably hand it to a chooser; the report dialog does so with setFileFilter. Both constructor signatures stay, so they compile unchanged. What they may notice is the order of the patterns, which becomes the order they pass, and extra matches if any of them already passes a dotted extension. A subclass that overrides getExtension to steer accept would lose that hook; I know of none, but it is worth a quick search.

A test should pin the agreement between text and matching. With "fa" and "fa.gz" added in that order under "Sequence", the description is "Sequence (*.fa, *.fa.gz)", "reads.fa.gz" is accepted and reports "fa.gz", and "notes.gz" is rejected. It should also cover "X.FA" reporting "fa", ".profile" and "data." being rejected, a directory being accepted whatever its name, getExtension still giving "gz" for "reads.fa.gz", and a repeated extension keeping its first place.

@@ -1,16 +1,16 @@
 /*
- * File chooser filter that accepts directories and files whose extension, lowercased, is in its
- * set, and builds a display description from that set. Extensions are kept as Hashtable keys, so
- * duplicates collapse and their order in the description follows the table's key enumeration. The
- * built description is cached, and each method that changes the extensions, the description or the
- * extension-list flag clears the cache.
+ * File chooser filter that accepts directories and files whose name, lowercased, ends in one of
+ * its extensions, and builds a display description from them. An extension may have several parts,
+ * such as "fa.gz". Extensions are kept once each, in the order they were first added, and the
+ * description lists them in that order. The built description is cached, and each method that
+ * changes the extensions, the description or the extension-list flag clears the cache.
  */
 package com.braderen.oligoproject.general.utility;
 
 import java.io.File;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -18,13 +18,13 @@
 
     private static String TYPE_UNKNOWN = "Type Unknown";
     private static String HIDDEN_FILE = "Hidden File";
-    private Hashtable itsFilters = null;
+    // lowercased extensions without the leading dot, in the order they were first added
+    private final Vector itsFilters = new Vector();
     private String itsDescription = null;
     private String itsFullDescription = null;
     private boolean isUseExtensionsInDescription = true;
 
     public PCustomFileFilter(String extension, String description) {
-        itsFilters = new Hashtable();
         if (extension != null) {
             addExtension(extension);
         }
@@ -35,10 +35,9 @@
 
     /**
      * A null array, or a null element in it, throws NullPointerException; addExtension lowercases
-     * each entry.
+     * each entry. The description lists the extensions in array order.
      */
     public PCustomFileFilter(String[] filters, String description) {
-        itsFilters = new Hashtable();
         for (int i = 0; i < filters.length; i++) {
             addExtension(filters[i]);
         }
@@ -48,22 +47,42 @@
     }
 
     /**
-     * Files without a usable extension are rejected; names such as ".profile" or "data." give null
-     * from getExtension.
+     * Accepts directories, and files for which getMatchedExtension finds an extension. Names such
+     * as ".profile" or "data." have no usable extension and are rejected.
      */
     public boolean accept(File f) {
         if (f != null) {
-            if (f.isDirectory()) {
-                return true;
-            }
-            String extension = getExtension(f);
-            if (extension != null && itsFilters.get(getExtension(f)) != null) {
-                return true;
-            };
+            return f.isDirectory() || getMatchedExtension(f) != null;
         }
         return false;
     }
 
+    /**
+     * Returns the longest extension of this filter that the file name ends in, lowercased, or null
+     * if there is none. With both gz and fa.gz in the filter, "reads.fa.gz" gives "fa.gz". Only
+     * the name is looked at, so a directory can match too.
+     */
+    public String getMatchedExtension(File f) {
+        if (f != null) {
+            String filename = f.getName();
+            // Try the text after each dot, leftmost dot first, so that the longest ending wins.
+            // As in getExtension, a dot at the very start or end of the name does not count.
+            int i = filename.indexOf('.', 1);
+            while (i > 0 && i < filename.length() - 1) {
+                String candidate = filename.substring(i + 1).toLowerCase(Locale.ENGLISH);
+                if (itsFilters.contains(candidate)) {
+                    return candidate;
+                }
+                i = filename.indexOf('.', i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives only the part after the last dot, whatever the filter holds: "reads.fa.gz" gives "gz".
+     * Use getMatchedExtension to learn which extension of the filter applies.
+     */
     public String getExtension(File f) {
         if (f != null) {
             String filename = f.getName();
@@ -77,27 +96,29 @@
         return null;
     }
 
+    /**
+     * Adds an extension of one or more parts, such as "fa" or "fa.gz", given without the leading
+     * dot. One that is already present keeps its place in the order.
+     */
     public void addExtension(String extension) {
-        if (itsFilters == null) {
-            itsFilters = new Hashtable(5);
+        // Lowercasing with a fixed locale keeps matching the same under any default locale.
+        String lowerCased = extension.toLowerCase(Locale.ENGLISH);
+        if (!itsFilters.contains(lowerCased)) {
+            itsFilters.add(lowerCased);
         }
-        // Lowercasing with a fixed locale keeps matching the same under any default locale; only
-        // the key is looked up, and the stored value just marks it present.
-        itsFilters.put(extension.toLowerCase(Locale.ENGLISH), this);
         itsFullDescription = null;
     }
 
     /**
-     * Description "Sequence" with extensions fa and txt gives "Sequence (*.fa, *.txt)", or the
-     * same with the two swapped, since key order is not fixed; no description and no extensions
-     * give "()".
+     * Description "Sequence" with extensions fa and fa.gz, added in that order, gives
+     * "Sequence (*.fa, *.fa.gz)"; no description and no extensions give "()".
      */
     public String getDescription() {
         if (itsFullDescription == null) {
             if (itsDescription == null || isExtensionListInDescription()) {
                 itsFullDescription = itsDescription == null ? "(" : itsDescription + " (";
                 // build the description from the extension list
-                Enumeration extensions = itsFilters.keys();
+                Enumeration extensions = itsFilters.elements();
                 if (extensions != null && extensions.hasMoreElements()) {
                     itsFullDescription += "*." + (String) extensions.nextElement();
                     while (extensions.hasMoreElements()) {
